The non-member login task leaves stale login state on two paths. Logging out clears the logged-in flag and the stored user, but the user type stays whatever the last login set, usually USER_NONMEMBER. A login whose post yields no reply at all, without any cancel, is reported to the listener as "processCanceled" and leaves the previous login state untouched. After a logout or an empty reply, the app should always show the user as logged out with type -1. The listener should get a distinct "NoReply" failure instead of a cancel.

The task does two jobs. For logout it sets the logged-in flag to false and blanks the stored user through setUser("", "", ""). For login it posts the stored name and password and reads MemberType and MemberEnabled from the JSON reply. A valid reply marks the user logged in as Config.USER_NONMEMBER. The rejection branch and the two exception handlers each write the same pair of settings: logged in false and user type -1. The file header promises that every rejection or error ends in that state.

Two paths do not keep that promise. The first is logout. It calls setLoggedIn(false) and setUser, but never setUserType. So after a user logs in as a non-member and then logs out, ApplicationSettings still holds USER_NONMEMBER with loggedIn false. Any code that branches on the user type without also checking the flag will treat a logged-out user as a non-member. The pair is also inconsistent with what a failed login leaves behind. Logout is the most deliberate way to become logged out, so it should leave the same state as a rejection.

The second is the empty reply. Today the check after post folds two conditions into one: isCanceled || result == null. Both go to processCanceled, and the existing comment says so openly. But a null result when nobody cancelled is not a cancel. The request went out and nothing usable came back. Under the present lines the listener is told "processCanceled", as if the user had backed out. ApplicationSettings is not touched, so a user who was logged in before a re-verification stays logged in with the old type, even though the server never confirmed anything. If no listener is attached, nothing is reported at all, because processCanceled only speaks to a listener.

Here are concrete values. Say the settings hold loggedIn true and user type USER_NONMEMBER, a login task runs, and post returns null with isCanceled false. Now the listener receives "processCanceled" and the settings stay at true and USER_NONMEMBER. After the fix, the listener receives "NoReply" and the settings become false and -1, the same as after an IOException. For logout, starting from the same settings, the result today is loggedIn false, user type USER_NONMEMBER, and an empty user. After the fix it is loggedIn false, user type -1, and an empty user.

The cancel check and the null check need to be split, and the cancel check must come first. If the task was cancelled while post was running, possibly through dataDownloaded calling processCanceled, post may well return null as a side effect. That case must still be reported once as "processCanceled". It should not also be turned into a failure. Testing isCanceled first keeps that. Only a null result with isCanceled still false takes the new failure route.

I need a failure string for the null case. Reusing "IOException" is tempting because the listener presumably already handles it. But a null return from post is not an exception, and folding it in would hide the difference. The other failure strings in this file are short tags: "JSONException", "IOException" and "processCanceled". I follow that pattern with "NoReply". Listeners that do not know the tag probably fall into their generic failure handling, which is a better outcome than treating the event as a cancel. This is the one change a listener can observe: a null reply no longer arrives as "processCanceled".

The pair of settings writes now appears in five places: rejection, JSON error, I/O error, the new empty-reply path, and logout. That is the kind of repetition that let logout drift in the first place. So I move the pair into one private method, markLoggedOut, which sets loggedIn false and user type -1. All five paths call it. Then the rule from the header lives in one spot, and a sixth failure path added later has an obvious method to reach for. The method is private, so nothing outside the file is affected.

For logout I call markLoggedOut and then setUser("", "", ""). The order relative to the old code barely changes: the logged-in flag still goes false before the user is blanked, and the type reset comes between the two. The comment about logout calling neither onSucceed nor onFailed remains true. I do not add an onFailed or onSucceed call there, because the base class's failedResult report for logout is existing behaviour that listeners probably rely on.

I leave the cancel paths alone on purpose. processCanceled runs before the post, after the post, and from dataDownloaded, and it does not touch the login state. One could argue a cancelled login should also clear the state. But a cancel is a user choice, not a verdict from the server, and clearing the state there could log out someone whose earlier session was fine. The header talks about rejections and errors, and an empty reply fits under error. A cancel does not, so I keep its semantics and its single-report guard through cancelProcessed exactly as they are.

The success branch is also unchanged. MemberType 1 or 2 together with MemberEnabled exactly 1 still logs in as USER_NONMEMBER and calls onSucceed(null). A rejection still hands the listener the raw pair, so MemberType 1 with MemberEnabled 0 still arrives as {1, 0}. The form fields "email" and "hash" and the JSON keys are the server protocol, and I do not touch them.

Comments have to follow the code. The header currently says logout "only clears local state". That is still true, but I add that this now includes the user type, and I list a missing reply next to rejections and errors as leading to logged-out with type -1. The comment above the null check claims a null reply takes the cancel path, which will no longer be true. I replace it with one saying that a null reply without a cancel is a failed login reported as "NoReply". Above the new method I describe which paths end in that state, without claiming that cancels do.

Tests should pin down several things. A logout after a successful login must leave user type -1, loggedIn false and an empty user. A post that returns null with isCanceled false must produce exactly one onFailed with "NoReply" and leave the settings at false and -1. A post that returns null after the task was cancelled must still produce exactly one "processCanceled" and no "NoReply". The existing cases should keep their results: 2 and 1 logs in, 3 and 1 or 1 and 0 is rejected with the raw pair, and malformed JSON yields "JSONException".

One more edge case: if post returns null and no listener is attached, the settings are still cleared, because markLoggedOut runs before onFailed. Whatever onFailed does without a listener is base-class behaviour that is probably a no-op or a guarded call. That matches how the exception handlers already call onFailed regardless of the listener.

@@ -1,8 +1,9 @@
 /*
  * Logs a non-member in by posting the stored user name and password as form fields "email" and
  * "hash", then reading the integers MemberType and MemberEnabled from the JSON reply; logout only
- * clears local state. Login state and user type go to ApplicationSettings, and every rejection or
- * error leaves the user logged out with type -1.
+ * clears local state, including the user type. Login state and user type go to
+ * ApplicationSettings, and every logout, rejection, error or missing reply leaves the user logged
+ * out with type -1.
  */
 package com.evvirel.net;
 
@@ -37,7 +38,8 @@
 	public void onRun() {
 		// handle logout actions
 		if (!login) {
-			ApplicationSettings.getInstance().setLoggedIn(false);
+			// Clear the user type as well, so no USER_NONMEMBER type outlives the session.
+			markLoggedOut();
 			// As in the member task, logout calls neither onSucceed nor onFailed, so run() in the
 			// base class reports failedResult to the listener afterwards.
 			ApplicationSettings.getInstance().setUser("", "", "");
@@ -60,10 +62,17 @@
 
 				String result = post(url, params);
 
-				// A null reply takes the cancel path and is reported as "processCanceled", not as
-				// a login failure.
-				if (isCanceled || result == null) {
+				// A cancel is checked first, so a null reply caused by canceling is still reported
+				// once as "processCanceled".
+				if (isCanceled) {
 					processCanceled();
+					return;
+				}
+
+				// A null reply without a cancel is a failed login, reported as "NoReply".
+				if (result == null) {
+					markLoggedOut();
+					onFailed("NoReply");
 					return;
 				}
 
@@ -83,27 +92,33 @@
 					ApplicationSettings.getInstance().setUserType(Config.USER_NONMEMBER);
 					onSucceed(null);
 				} else {
-					ApplicationSettings.getInstance().setLoggedIn(false);
-					ApplicationSettings.getInstance().setUserType(-1);
+					markLoggedOut();
 					// A rejection hands the listener both raw values, so MemberType 1 with
 					// MemberEnabled 0 arrives as the array {1, 0}.
 					int[] reply = { member, enabled };
 					onFailed(reply);
 				}
 			} catch (JSONException e) {
-				ApplicationSettings.getInstance().setLoggedIn(false);
-				ApplicationSettings.getInstance().setUserType(-1);
+				markLoggedOut();
 				// error parsing JSON, likely a format error of the data
 				e.printStackTrace();
 				onFailed("JSONException");
 			} catch (IOException e) {
-				ApplicationSettings.getInstance().setLoggedIn(false);
-				ApplicationSettings.getInstance().setUserType(-1);
+				markLoggedOut();
 				e.printStackTrace();
 				onFailed("IOException");
 			}
 		}
 
+	}
+
+	/**
+	 * Leaves the user logged out with user type -1, the state that logout, a rejection, an error
+	 * and a missing reply all end in. Cancels do not pass through here.
+	 */
+	private void markLoggedOut() {
+		ApplicationSettings.getInstance().setLoggedIn(false);
+		ApplicationSettings.getInstance().setUserType(-1);
 	}
 
 	private void processCanceled() {
